The add-factory screens are only lightly covered. One test selects a single tab, checks and unchecks one brand, and opens search. Nothing pins down these behaviours:

- Swiping the pager moves the tab strip, and selecting a tab moves the pager.
- Every page stays loaded while another is shown.
- Several brands can be checked at once, and a page's checks are unaffected by taps on other pages.
- Search results check and uncheck the way the grid does.
- The search box's clear control goes away when the box is emptied by hand.

These are the selection flows people use to add factories, so a regression in any of them would go unnoticed. Add cases that pin them down.

The existing add-factory case does several things. It reads the four tab titles from the string array. For each type it waits for a grid of three brands and compares their ids. It then selects tab 2, takes the second child of that page, and watches its `iv_check` go from gone to visible and back as its picture is tapped. The search case covers the empty-box click, the pinyin and character queries, the clear button and the whitespace toast. All of that is useful, but it tests each mechanism once, on one cell, on one page.

The first gap is the coupling between `R.id.tab_title` and `R.id.vp`. The existing test selects tab 2 and then reads `page(add, 2)`. That read goes through the fragment manager by the `android:switcher` tag, so it would succeed even if the tab never moved the pager. Nothing asserts which page the pager is on, and nothing asserts the reverse direction, where swiping the pager selects the matching tab. I want one quick assertion inside the existing case, that after selecting tab 2 the pager's current item is 2. I also want a dedicated case that walks the tabs forward and the pager backward.

The first loop of the existing case already tells me something about the pager. At start the pager is on page 0, and the loop reads the grid of page 3. If that fragment did not exist yet, `findFragmentByTag` would return null and the cast and `getView()` would fail. So the pager probably keeps all four pages alive, most likely through its offscreen limit. The new tab-and-pager case makes that explicit. After moving to page 3 and back to page 0, every page's grid must still hold its three brands and have a laid-out holder at position 0. If someone later drops the offscreen limit to the default, this case fails with a clear message, rather than the broad case failing with an unexplained NullPointerException.

For the pager direction I call `setCurrentItem(type, false)` on the pager and read `getSelectedTabPosition()` on the `TabLayout`. This is the path a swipe takes through the page-change listener that a `TabLayout` installs on its pager. I skip the smooth scroll so that an `idle(100)` is enough for the selection to land.

The second gap is multi-selection. Today one brand is toggled on one page and then the test moves on. What matters to a user is that several brands can be checked together. Checking on one page must leave the other pages alone, and unchecking one brand must leave its neighbours checked. The ids follow from the existing arithmetic, where type t starts at 201 + 3t. Page 1 therefore holds 204, 205 and 206, and page 3 holds 210, 211 and 212.

The new case checks positions 0 and 2 on page 1 and expects the checked ids ["204", "206"]. It moves to tab 3, checks position 1, and expects ["211"] there. Page 1 must still read ["204", "206"], and pages 0 and 2 must read empty. After returning to tab 1 and tapping position 0 again, page 1 reads ["206"] and page 3 still reads ["211"]. Under the present lines none of these combinations is asserted. A check state that leaked between cells or pages, for example one held in a single shared field instead of per brand, would pass today.

Reading checks cell by cell with `findViewById` over and over would bury the intent. So I add two small helpers next to `brandIds`. One taps the picture of the brand at an adapter position. The other returns, in grid order, the ids whose cell shows `iv_check` as visible. Both go through `findViewHolderForAdapterPosition` after an `idle(100)`, the same way the existing `cell` helper reads the catalogue list.

These grids have no refresh header, so the adapter position is the brand's index. Two things in the existing code show this. The existing case uses `getChildAt(1)` for the second brand. The search case expects `getItemCount()` of 0 after clearing, which an XRecyclerView with header and footer would never report. The helper reads ids from `brandIds`, which casts the adapter to `BaseListAdapter<MyBrandData>`, so the id list and the cells are guaranteed to line up.

I considered asserting on the data objects instead of the views, through some checked flag on `MyBrandData`. I don't know that such a field exists, and the existing test already treats the visible `iv_check` as the contract. So the helper follows the view. I also considered changing the existing single-cell block to use the helpers. I keep it as it is, because it holds a reference to one `check` view and proves the toggle happens on that very view without a rebind. That is a slightly different and stricter statement than the helper makes.

The third gap is the search screen's results. The search grid is also a `BaseListAdapter<MyBrandData>`, as `brandIds(grid)` in the existing case shows. Its cells are therefore probably the same brand cell with `iv_pic` and `iv_check`, though I still have to confirm that against the layout. The new case searches "瓷" and waits for ["201"]. It expects no checks, taps position 0 and expects ["201"], then taps again and expects an empty list.

I deliberately do not assert what happens to checks when a second search replaces the results. That depends on whether the state lives in the data or in recycled holders, and I don't want to freeze a detail nobody has decided on.

The fourth gap is the clear control. Today it is shown after typing "diban" and hidden after tapping `iv_clear_search`, but the user can also empty the box by deleting the text. The new case types "瓷", expects `ll_clear_parent` visible, types "", and expects it gone. Typing "d" must bring it back. The visibility is probably driven by a text watcher, so an empty text should hide it just as the clear button does.

The same case also asserts that typing alone sends nothing. The existing case already shows that opening the screen sends nothing, because `sent` is empty after the empty-box click. So after three rounds of typing, `sent` must still be empty. That pins down that searching happens only on `tv_search`.

Apart from the imports, everything else stays as it is. `ViewPager` is needed for the pager helper and for the local variable in the new tab-and-pager case, and `Collections` is needed for the empty expected lists. The pager helper sits beside `page`, because both reach into the same activity by the same id family. No existing assertion is removed or loosened. The existing add-factory case only gains the pager check after selecting tab 2, and all four new cases are additions. The class comment still describes what the file covers, so it stays unchanged.

The timing follows the file's habits. Each grid is awaited with `waitFor` before it is read, on an item count of 3 or on the expected ids, because the brands arrive from the fake server. Each tap and read is preceded by `idle(100)` inside the helpers, so a holder rebound by a change notification is picked up rather than a stale one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -157,6 +159,7 @@
 
         tabs.getTabAt(2).select();
         idle(100);
+        assertEquals(2, pager(add).getCurrentItem());
         View brand = page(add, 2).getChildAt(1);
         View check = brand.findViewById(R.id.iv_check);
         assertEquals(View.GONE, check.getVisibility());
@@ -170,6 +173,59 @@
     }
 
     @Test
+    public void addFactoryTabsAndPagesMoveTogetherAndEveryPageStaysLoaded() {
+        AddFactoryActivity add = start(AddFactoryActivity.class, null);
+        TabLayout tabs = add.findViewById(R.id.tab_title);
+        ViewPager pager = pager(add);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        for (int type = 1; type < 4; type++) {
+            tabs.getTabAt(type).select();
+            idle(100);
+            assertEquals("a tab shows its page", type, pager.getCurrentItem());
+        }
+        for (int type = 2; type >= 0; type--) {
+            pager.setCurrentItem(type, false);
+            idle(100);
+            assertEquals("a page selects its tab", type, tabs.getSelectedTabPosition());
+        }
+        for (int type = 0; type < 4; type++) {
+            RecyclerView grid = page(add, type);
+            waitFor(() -> grid.getAdapter().getItemCount() == 3);
+            assertNotNull("page " + type + " is kept while another shows", grid.findViewHolderForAdapterPosition(0));
+        }
+    }
+
+    @Test
+    public void addFactoryChecksSeveralBrandsAndEachPageKeepsItsOwn() {
+        AddFactoryActivity add = start(AddFactoryActivity.class, null);
+        TabLayout tabs = add.findViewById(R.id.tab_title);
+        for (int type = 0; type < 4; type++) {
+            RecyclerView grid = page(add, type);
+            waitFor(() -> grid.getAdapter().getItemCount() == 3);
+            assertEquals("nothing is checked at first", Collections.emptyList(), checkedIds(grid));
+        }
+
+        tabs.getTabAt(1).select();
+        tapBrand(page(add, 1), 0);
+        tapBrand(page(add, 1), 2);
+        assertEquals(Arrays.asList("204", "206"), checkedIds(page(add, 1)));
+
+        tabs.getTabAt(3).select();
+        tapBrand(page(add, 3), 1);
+        assertEquals(Arrays.asList("211"), checkedIds(page(add, 3)));
+        assertEquals("a page's checks stay its own", Arrays.asList("204", "206"), checkedIds(page(add, 1)));
+        assertEquals(Collections.emptyList(), checkedIds(page(add, 0)));
+        assertEquals(Collections.emptyList(), checkedIds(page(add, 2)));
+
+        tabs.getTabAt(1).select();
+        tapBrand(page(add, 1), 0);
+        assertEquals("unchecking one leaves the other", Arrays.asList("206"), checkedIds(page(add, 1)));
+        assertEquals(Arrays.asList("211"), checkedIds(page(add, 3)));
+    }
+
+    @Test
     public void addFactorySearchListsMatchesClearEmptiesAndAnEmptyBoxSendsNothing() {
         AddFactorySearchActivity search = start(AddFactorySearchActivity.class, null);
         assertTranslucentStatus(search);
@@ -194,6 +250,33 @@
         type(search, R.id.edt_search, "  ");
         click(search, R.id.tv_search);
         waitFor(() -> "请输入搜索内容".equals(lastToast()));
+    }
+
+    @Test
+    public void addFactorySearchResultsCheckAndUncheckLikeTheGrid() {
+        AddFactorySearchActivity search = start(AddFactorySearchActivity.class, null);
+        RecyclerView grid = search.findViewById(R.id.rcList);
+        type(search, R.id.edt_search, "瓷");
+        click(search, R.id.tv_search);
+        waitFor(() -> brandIds(grid).equals(Arrays.asList("201")));
+        assertEquals(Collections.emptyList(), checkedIds(grid));
+        tapBrand(grid, 0);
+        assertEquals(Arrays.asList("201"), checkedIds(grid));
+        tapBrand(grid, 0);
+        assertEquals(Collections.emptyList(), checkedIds(grid));
+    }
+
+    @Test
+    public void addFactorySearchClearShowsOnlyWhileTheBoxHoldsText() {
+        AddFactorySearchActivity search = start(AddFactorySearchActivity.class, null);
+        View clear = search.findViewById(R.id.ll_clear_parent);
+        type(search, R.id.edt_search, "瓷");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        type(search, R.id.edt_search, "");
+        assertEquals("emptying the box by hand hides it too", View.GONE, clear.getVisibility());
+        type(search, R.id.edt_search, "d");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertTrue("typing alone sends nothing", sent.isEmpty());
     }
 
     @Test
@@ -276,7 +359,31 @@
         return ids;
     }
 
+    /** The ids of the brands whose cells show the check mark, in grid order. */
+    private static List<String> checkedIds(RecyclerView grid) {
+        idle(100);
+        List<String> ids = brandIds(grid);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            View check = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_check);
+            if (check.getVisibility() == View.VISIBLE) {
+                checked.add(ids.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /** Taps the picture of the brand at the index, which toggles its check. */
+    private static void tapBrand(RecyclerView grid, int index) {
+        idle(100);
+        grid.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.iv_pic).performClick();
+    }
+
     private static RecyclerView page(AddFactoryActivity add, int index) {
         return (RecyclerView) add.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + index).getView();
     }
+
+    private static ViewPager pager(AddFactoryActivity add) {
+        return add.findViewById(R.id.vp);
+    }
 }
